A caller that needs to know where the player ended up cannot learn it from PlayerCommands. The listener receives the position, but the only kind that runs a caller's own callback calls it with no arguments, so the value is lost. Please support callbacks that receive the position unchanged, as the next kind number, 16. Callers should also be able to create either sort of callback command without pairing a raw kind number with an untyped target, since a mismatch only fails when the player calls back. Kinds 0 to 15 and the existing constructor must keep working as they do.

The gap is easy to state. `onPositionChanged(int i)` receives a position, and the header comment says outright that no body reads it. That is harmless for commands that pause or unmute something, because their effect does not depend on where the player is. It is a real limit for kind 15, the one kind that exists to run whatever the caller supplies. `runCallback` takes `position` as a parameter and then calls `((Function0)commands.target).invoke()`, so the value stops there.

Take a position of 1500. With kind 15 and a `Function0` target, the callback runs and has no way to see 1500. If the caller passes a one-argument function with kind 15 instead, the cast to `Function0` throws a `ClassCastException` when the position change arrives. If the caller guesses kind 16, nothing happens, because the switch ends after case 15 and the comment above `onPositionChanged` confirms that kinds outside 0 to 15 do nothing. A caller who wants the number has to write a separate `PositionListener`.

The natural step is one more kind that casts its target to `Function1` and hands it the position. This follows the arrangement already here: a static body that takes the command and the position, a numbered case that calls it, and a target cast to the type the body expects. With kind 16 and a one-argument callback, a position of 1500 then arrives in the callback as the `Integer` 1500, and a position of 0 arrives as 0. I do no filtering or conversion, so the callback also runs if the same position is delivered twice.

I considered making kind 15 accept both function types by testing the target with `instanceof`. That would save a number, but it would make kind 15 mean two things, while the comment on `target` says the object must match the type its kind's body expects. It would also turn something that fails today into something that quietly works, only for that one kind. A separate kind leaves the contract of 15 alone: a `Function0`, no arguments, return value ignored.

The second half of the request is about construction. The constructor takes an `Object` and an `int`, so the compiler accepts any pairing, and with two callback kinds sitting next to each other it becomes easy to write 15 where 16 is meant. I want two static factories, one taking a `Function0` and one taking a `Function1` over the position, each choosing its own number. A wrong function type is then rejected at compile time rather than in the middle of playback. I limit this to the callback kinds because those are the ones that take arbitrary caller code and can be confused with each other.

The constructor has to stay public with the same parameter order. Callers build commands directly as arguments to a seek, for instance with a trim session and kinds 9 to 12, or with a smart-trim fragment and kinds 4 and 5. Those numbers keep their cases, and neither the constructor signature nor its assignments change. The factories simply go through that same constructor, so a command made by a factory is the same kind of object as one made by hand with 15 or 16.

The generics deserve a moment. The position factory takes `Function1<? super Integer, ?>`, which admits a callback that accepts `Integer` or something wider such as `Number`, and any return type. A Kotlin lambda with an `Int` parameter returning `Unit` fits that as well. Inside the body the cast from `Object` is necessarily unchecked, so I suppress that warning on the one method. The `int` is boxed on the call, and the result is ignored, as it is for kind 15.

There is one difference a caller could notice without asking for it: a command built with 16 is inert today and will run a cast from now on, so a target that is not a `Function1` would throw. Since 16 has no meaning at present, I doubt anyone relies on it, though a quick search of the constructor's callers is worth doing. Kinds above 16 and below 0 still match no case and still do nothing.

Several comments become false and need to move along with the behaviour. The header counts sixteen bodies and says none reads the position, and the note on `onPositionChanged` gives the inert range as outside 0 to 15. The units of the position are not stated anywhere in these lines, so the new documentation should say only that the value is handed over unconverted and not suggest a unit.

A test should create a position callback command through the factory, send 1500 and then 0, and check that the callback received exactly those two values in that order. It should check that the no-argument factory runs its callback once per change and that its `kind` is 15. Building kind 16 through the constructor with a `Function1` should behave the same as the factory, and kind 17 should leave its target uncalled, which pins the upper edge of the switch.

@@ -1,9 +1,9 @@
 /*
- * Reacts to a player position change by running one of sixteen bodies chosen by kind, each casting
- * target to its own type. Kind 0 pauses an EditPlayer, kind 15 runs a Function0, and kind 14
- * restarts and shows a text-sticker texture view. The remaining kinds unmute the player reached
- * through a SmartTrimFragment, PlaybackPanel, VideoAdjustPanel, TrimSession or
- * RetouchPanelPresenter. No body reads the position argument.
+ * Reacts to a player position change by running one of seventeen bodies chosen by kind, each casting
+ * target to its own type. Kind 0 pauses an EditPlayer, kind 14 restarts and shows a text-sticker
+ * texture view, kind 15 runs a Function0, and kind 16 hands the position to a Function1. The
+ * remaining kinds unmute the player reached through a SmartTrimFragment, PlaybackPanel,
+ * VideoAdjustPanel, TrimSession or RetouchPanelPresenter. Only kind 16 reads the position argument.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import com.ss.android.ugc.gamora.editorpro.bottom.panel.SmartTrimFragment;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class PlayerCommands implements PositionListener {
     // selects which body onPositionChanged runs
@@ -24,6 +25,22 @@
     public PlayerCommands(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Makes a kind 15 command, which runs the callback on every position change without telling it
+     * the position. Use forPositionCallback when the callback needs that value.
+     */
+    public static final PlayerCommands forCallback(Function0<?> callback) {
+        return new PlayerCommands(callback, 15);
+    }
+
+    /**
+     * Makes a kind 16 command, which runs the callback on every position change and passes it the
+     * position as the player reported it.
+     */
+    public static final PlayerCommands forPositionCallback(Function1<? super Integer, ?> callback) {
+        return new PlayerCommands(callback, 16);
     }
 
     /**
@@ -125,6 +142,16 @@
         ((Function0)commands.target).invoke();
     }
 
+    /**
+     * The target must be a Function1 that accepts an Integer for kind 16. It receives the position
+     * without any conversion or filtering, so a repeated position is reported again; its return
+     * value is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public static final void runPositionCallback(PlayerCommands commands, int position) {
+        ((Function1<? super Integer, ?>)commands.target).invoke(position);
+    }
+
     public static final void muteTrimTrack(PlayerCommands commands, int position) {
         EditorContext2 context = ((SmartTrimFragment)commands.target).maskCallbacks;
         if (context != null) {
@@ -214,7 +241,7 @@
     }
 
     /**
-     * The position is passed through unchanged, and any kind outside 0 to 15 does nothing.
+     * The position is passed through unchanged, and any kind outside 0 to 16 does nothing.
      */
     @Override
     public final void onPositionChanged(int i) {
@@ -267,6 +294,9 @@
             case 15:
                 runCallback(this,i);
                 break;
+            case 16:
+                runPositionCallback(this,i);
+                break;
         }
     }
 }
